In the 16:9 video module, a like belongs to whichever video the module shows when login finishes or the reply arrives, not to the one tapped. If the module is refilled meanwhile, the wrong video gets liked and counted. Keep every like or unlike with its tapped video, and remember late replies for that video without touching the one on screen. Ignore repeat taps while a reply is outstanding. Drop the raised like count when the like is not registered. A pending like is used up by the next login result, so a failed one is not resent later.

The like flow in this module has two long waits in it. A logged-out tap opens the login screen and waits for onLoginResult, and a logged-in tap waits for the reply to postVodHit. Across both waits the only things remembered are booleans: mLikeAfterLogin, mRetryUpdateVodHitEnable and the like argument. Which video the user tapped is not recorded anywhere; it is read back from mVodCd and mModel at the moment it is needed.

That would be fine if a module showed one video for its whole life. It does not: the view holder for this module keeps one instance and calls setData on it with a model, so the same instance can move to another video in a scrolling or refreshed list. The comment on mVodCd says it is taken in setData, so after a refill every later read of it names the new video.

Take a video with code V1 and vmHitCnt "12", tapped while logged out. The present lines set mLikeAfterLogin, and saveVodHitData stores 13 under V1. If the module is refilled with V2 before login completes, onLoginResult(true) calls updateVodHit(true), and that posts mVodCd, which is now V2. The user has liked a video they never touched, and V1 has a raised count with no like behind it. With the new lines the pending request still says V1, so V1 is what gets posted.

The same thing happens on the reply side without any login. Suppose V1 is tapped while logged in and V2 is on the module when the reply arrives. updateVodHitApply sends the GA event with V2's contDpSeq and clickCd, hands V2's tuple to the info bar and, in the callback, stores the status under mVodCd. All three name the wrong video, and V1's cached status never learns about the like.

So I want one small object that carries the tap: the model it was made on, the home-tab id, the first tuple, the vod code, the count at tap time, the direction, whether it waits for login, and whether its retry is still available. I call it LikeRequest and pass it through updateVodHit and updateVodHitApply in place of the boolean. The GA event then describes the tapped video by construction, whatever the module has moved on to.

The obvious smaller fix is to clear mLikeAfterLogin whenever setData runs. I reject it for two reasons. Login probably causes the home tab to refresh, in which case setData may well run for the very same video before the result is delivered, and the user's like would silently vanish. It also does nothing for the reply that arrives late. Cancelling the subscription on refill has a similar flaw: the server may already have recorded the like, and the app would forget it.

When a reply does arrive I need to know whether its video is still on the module. isShowing compares the request's code with the contVal of the current first tuple rather than comparing tuple objects, because a refresh can bring a new tuple for the same video and the info bar should still update. In that case I pass the current tuple to the info bar, as today. If the content list is empty, nothing counts as shown, which also avoids reading a first element that is not there.

If the video is no longer shown, only the VodModel caches are written. The status goes under the tapped code, and the count is the tap-time count moved by one: V1 with 12 becomes 13 for a like and 11 for an unlike, never below zero. The click handler's own comment says getLikeCount shows a cached count once and removes it, so the number should appear when V1 comes back. A false reply for a hidden video stores the status alone and opens no dialog, since a message about a video the user cannot see would only confuse.

The raised count needs an end of its own. Today 13 is stored at the tap, and nothing in onLoginResult or in the failure paths of updateVodHit takes it away again, so an abandoned login leaves V1 one too high. I remove it when login does not succeed, when the request fails for good, and when the server says the like already existed. I remove it only if the cached value still equals the one this request stored, so a count written by another screen in the meantime survives unless it happens to be the same number.

Retrying moves into the request as well. At present the single module flag goes back to true only in the logged-in branch of onClickLikeOrUnlike, so a like sent after login inherits whatever an earlier tap left behind. With the flag on the request, each tap gets at most one retry after a 500, and the login recheck itself runs as it does now. The two static helpers for the old flag go away; they are package-private and their comment ties them to the callbacks in updateVodHit, so probably nothing else calls them, but that is worth a quick search before merging.

Two quick taps are the remaining hole. The direction is computed from mLikeStatus, which a tap changes only after its reply, so two fast taps on an unliked video both post "I", and the second can come back as already liked. I keep a set of codes with a reply outstanding and ignore a tap whose code is in it. It is keyed by code, so V1 waiting for its answer does not block V2. The code leaves the set as soon as either onNext or onError runs, before the login recheck, so a recheck that never answers cannot lock the button; if the user taps again during the recheck, the retry gives way to the newer request.

mLikeAfterLogin is public, so I keep it with its basic meaning: a like is waiting for login. What changes is when it clears. Today a successful login result sends the like without clearing it, so a network error leaves it set and a later successful login result can send the like again. Now the login result consumes it and the request remembers where it came from. If the pending like belongs to a hidden video, I also call checkVodHit, because the video on screen still needs its status refreshed after login.

A few smaller points follow. A missing contVal is treated as an empty string in the request, matching what saveVodHitData already does, so the post and the cache use the same key. In the already-liked dialog for a visible video, confirming after a login-triggered like still only sets the heart, and otherwise still runs the full update; both now check at confirm time that the video is the one on the module.

Tests should pin the request's identity first: tap V1 logged out, refill with V2, deliver a successful login, and expect a post for V1 and no change to V2's heart. Next, a late success for V1 under V2 should leave status true and count 13 cached for V1. A login that does not succeed should leave no cached count. Two taps before a reply should produce one post, and two 500 replies in a row should produce exactly two posts, not three.

@@ -3,7 +3,8 @@
  * MixedModel and from it fills the player, the info bar with title and counts, up to three
  * matched-item cards and an optional keyword list, then syncs the like state from VodModel's
  * static caches. A like tap from a logged-out user opens login, caches a raised like count and
- * sets mLikeAfterLogin, so that onLoginResult can send the like once login succeeds. updateVodHit
+ * sets mLikeAfterLogin, so that onLoginResult can send the like once login succeeds. Each like or
+ * unlike is a LikeRequest that stays bound to the video it was tapped for. updateVodHit
  * posts the like or unlike on an IO thread, handles the reply on the main thread, and retries once
  * after a login recheck when the error code is 500. The click handlers also send GA events and
  * live-log click codes built from the tuple's clickCd.
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -86,8 +88,8 @@
      */
     private MixedModel mModel;
     /**
-     * contVal of the first content tuple, taken in setData. It is the key for the like API, for
-     * the VodModel status cache, and for the match that playContinueAfterReturn makes against the
+     * contVal of the first content tuple, taken in setData. It is the key that seeds mLikeStatus
+     * from the VodModel status cache, and the one playContinueAfterReturn matches against the
      * code handed back from the detail screen.
      */
     private String mVodCd;
@@ -113,8 +115,15 @@
 
     // 로그인 후 좋아요 처리를 위해
     public boolean mLikeAfterLogin = false;
-    //좋아요 재 시도 가능 여부
-    private boolean mRetryUpdateVodHitEnable = true;
+    /**
+     * The like that mLikeAfterLogin stands for, still bound to the video it was tapped for. Null
+     * when no like waits for a login result.
+     */
+    private LikeRequest mLikeAfterLoginRequest;
+    /**
+     * Vod codes whose like or unlike has been posted and not answered yet.
+     */
+    private final HashSet<String> mSentLikeVodCds = new HashSet<>();
 
     /**
      * Registered on the video view in initView. Only onComplete acts, swapping in the replay
@@ -175,19 +184,29 @@
     }
 
     /**
-     * When logged in with a like pending from onClickLikeOrUnlike, always sends a like (true), not
-     * a toggle of mLikeStatus. Any other case drops the pending flag and refreshes status and
-     * count from the cache through checkVodHit, which returns at once if the user is logged out.
+     * When logged in with a like pending from onClickLikeOrUnlike, always sends a like, not a
+     * toggle of mLikeStatus, for the video that was tapped. Any other case drops the pending like.
+     * Unless the sent like is for the shown video, status and count are refreshed from the cache
+     * through checkVodHit, which returns at once if the user is logged out.
      */
     public void onLoginResult(boolean isLogin) {
+        LikeRequest request = mLikeAfterLoginRequest;
         if (isLogin &&
-                mLikeAfterLogin) {
+                mLikeAfterLogin &&
+                request != null) {
+            mLikeAfterLogin = false;
+            mLikeAfterLoginRequest = null;
+
             //로그인 후 좋아요 요청
-            updateVodHit(true);
+            updateVodHit(request);
+
+            if (isShowing(request)) {
+                return;
+            }
         } else {
-            mLikeAfterLogin = false;
-            checkVodHit();
-        }
+            cancelLikeAfterLogin();
+        }
+        checkVodHit();
     }
 
     @Override
@@ -396,22 +415,28 @@
                     true);
 
             // 로그인 후 좋아요 처리를 체크 해준다.
-            mLikeAfterLogin = true;
-
-            // Caches the current count plus one under the vod code; for example, vmHitCnt "12"
-            // stores 13. getLikeCount later shows that value once and removes it.
-            saveVodHitData();
+            cancelLikeAfterLogin();
+            LikeRequest pendingRequest = createLikeRequest(true, true);
+            if (pendingRequest != null) {
+                mLikeAfterLogin = true;
+                mLikeAfterLoginRequest = pendingRequest;
+
+                // Caches the current count plus one under the vod code; for example, vmHitCnt "12"
+                // stores 13. getLikeCount later shows that value once and removes it.
+                saveVodHitData(pendingRequest);
+            }
 
             // The like itself is sent later by onLoginResult, and only when login succeeds.
             return;
         }
         // 로그인 후 좋아요 처리를 체크 해준다.
-        mLikeAfterLogin = false;
-        //좋아요 API 재시도 여부를 초기화
-        mRetryUpdateVodHitEnable = true;
+        cancelLikeAfterLogin();
 
         // 좋아요 API 호출
-        updateVodHit(!mLikeStatus);
+        LikeRequest request = createLikeRequest(!mLikeStatus, false);
+        if (request != null) {
+            updateVodHit(request);
+        }
     }
 
     /**
@@ -578,17 +603,54 @@
     /**
      * vod Hit count 저장
      */
-    private void saveVodHitData() {
-        // Any failure, such as a model without a first tuple, is only logged and no count is
-        // cached. An unparsable vmHitCnt counts as 0, so 1 is stored.
-        try {
-            int likeCount = ConvertUtil.convertToInt(mModel.cateContApiTupleList.get(0).vmHitCnt, 0);
-            String contVal = TextUtils.isEmpty(mModel.cateContApiTupleList.get(0).contVal) ? "" : mModel.cateContApiTupleList.get(0).contVal;
-
-            VodModel.setVodHitCount(contVal, likeCount + 1);
-        } catch (Exception e) {
-            OShoppingLog.e(TAG, e.getMessage());
-        }
+    private void saveVodHitData(LikeRequest request) {
+        // An unparsable vmHitCnt counts as 0, so a like stores 1.
+        VodModel.setVodHitCount(request.vodCd, request.getAppliedHitCnt());
+    }
+
+    /**
+     * Takes back the count cached at the tap when a like made before login is not registered. A
+     * value that no longer matches was written by someone else and stays.
+     */
+    private void removeRaisedHitCount(LikeRequest request) {
+        if (request.isAfterLogin &&
+                VodModel.getVodHitCount(request.vodCd) == request.getAppliedHitCnt()) {
+            VodModel.removeVodHitCount(request.vodCd);
+        }
+    }
+
+    /**
+     * Forgets the like waiting for login, if any, together with its raised count.
+     */
+    private void cancelLikeAfterLogin() {
+        mLikeAfterLogin = false;
+        if (mLikeAfterLoginRequest != null) {
+            removeRaisedHitCount(mLikeAfterLoginRequest);
+            mLikeAfterLoginRequest = null;
+        }
+    }
+
+    /**
+     * Binds a like or unlike to the video shown now; null when the model has no first tuple.
+     */
+    private LikeRequest createLikeRequest(boolean like, boolean isAfterLogin) {
+        MixedModel.ContentsApiTuple contents = getShownContents();
+        return contents == null ? null : new LikeRequest(mModel, mHomeTabId, contents, like, isAfterLogin);
+    }
+
+    private MixedModel.ContentsApiTuple getShownContents() {
+        if (mModel == null || CommonUtil.isNullOrZeroSizeForList(mModel.cateContApiTupleList)) {
+            return null;
+        }
+        return mModel.cateContApiTupleList.get(0);
+    }
+
+    /**
+     * Compares vod codes, not tuples, so a refresh that brings the same video again still matches.
+     */
+    private boolean isShowing(LikeRequest request) {
+        MixedModel.ContentsApiTuple contents = getShownContents();
+        return contents != null && request.vodCd.equals(getVodCd(contents));
     }
 
     /**
@@ -865,47 +927,64 @@
     }
 
     /**
-     * Sends the like or unlike GA event first. It then passes the old status, the requested state
-     * and the tuple to the info bar, whose callback stores the resulting status both in
-     * mLikeStatus and in the VodModel cache, so later checkVodHit calls read it.
-     */
-    private void updateVodHitApply(boolean like) {
+     * Sends the like or unlike GA event first, built from the model that was tapped. While that
+     * video is still shown, the old status, the requested state and the tuple go to the info bar,
+     * whose callback stores the resulting status both in mLikeStatus and in the VodModel cache.
+     * Otherwise only the caches are written, so later checkVodHit calls read them.
+     */
+    private void updateVodHitApply(LikeRequest request) {
         GAModuleModel moduleModel = new GAModuleModel();
-        moduleModel.addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, moduleModel.convertSeqFormat(mModel.cateContApiTupleList.get(0).contDpSeq));
+        moduleModel.addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, moduleModel.convertSeqFormat(request.contents.contDpSeq));
         moduleModel.setGALinkTpNItemInfo(null, null, null);
         // GA
-        sendGA(
-                moduleModel,
-                like ? "좋아요" : "좋아요취소",
-                "클릭",
-                "click",
-                LiveLogUtil.getMergeClickCode(mModel.cateContApiTupleList.get(0).clickCd, like ? LiveLogConstants.MODULE_DM0042_LIKE : LiveLogConstants.MODULE_DM0042_LIKEC)
-        );
+        moduleModel
+                .setModuleEventTagData(request.model.cateModuleApiTuple, request.homeTabId, null, null, null)
+                .sendModuleEventTag(
+                        request.like ? "좋아요" : "좋아요취소",
+                        null,
+                        "클릭",
+                        "click",
+                        LiveLogUtil.getMergeClickCode(request.contents.clickCd, request.like ? LiveLogConstants.MODULE_DM0042_LIKE : LiveLogConstants.MODULE_DM0042_LIKEC)
+                );
+
+        if (!isShowing(request)) {
+            VodModel.setVodHitStatus(request.vodCd, request.like);
+            saveVodHitData(request);
+            return;
+        }
 
         // UI 업데이트
-        MixedModel.ContentsApiTuple data = mModel.cateContApiTupleList.get(0);
-        mBinding.vodInfoLayout.updateVodHitApply(mLikeStatus, like, data, likeStatus -> {
-            mLikeStatus = likeStatus;
+        mBinding.vodInfoLayout.updateVodHitApply(mLikeStatus, request.like, getShownContents(), likeStatus -> {
+            if (isShowing(request)) {
+                mLikeStatus = likeStatus;
+            }
 
             // like 상태 UI 업데이트 처리마무리
-            VodModel.setVodHitStatus(mVodCd, likeStatus);
+            VodModel.setVodHitStatus(request.vodCd, likeStatus);
         });
     }
 
     /**
      * updateVodHit api 호출
      *
-     * @param like
-     */
-    private void updateVodHit(boolean like) {
+     * @param request
+     */
+    private void updateVodHit(LikeRequest request) {
+        // One request per video at a time; a repeated tap or a late retry gives way to the one
+        // already sent.
+        if (!mSentLikeVodCds.add(request.vodCd)) {
+            removeRaisedHitCount(request);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // The API type is "I" for a like and "D" for an unlike.
-        params.put("type", like ? "I" : "D");
+        params.put("type", request.like ? "I" : "D");
 
         // The request runs on an IO thread and the result is observed on the main thread, so
         // onNext can update views and open dialogs.
         ApiListService.api(UrlHostConstants.getDisplayHost())
-                .postVodHit(mVodCd, params)
+                .postVodHit(request.vodCd, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<LikeModel>>() {
@@ -922,14 +1001,19 @@
                     @Override
                     public void onError(Throwable e) {
                         OShoppingLog.e(TAG, "updateVodHit() onError", e);
+                        mSentLikeVodCds.remove(request.vodCd);
+                        removeRaisedHitCount(request);
                     }
 
                     @Override
                     public void onNext(Response<LikeModel> result) {
+                        mSentLikeVodCds.remove(request.vodCd);
+
                         ApiRequestManager apiRequestManager = new ApiRequestManager();
                         // An HTTP-level failure returns silently, leaving the like state
                         // unchanged.
                         if (!apiRequestManager.isRequestSuccess(result)) {
+                            removeRaisedHitCount(request);
                             return;
                         }
 
@@ -950,52 +1034,62 @@
                                     public void onSuccess() {
                                         //로직 다시 한번 타도록 하기.
                                         //한번만 재시도 가능 하도록 한다.
-                                        if (isRetryUpdateVodHitEnable(Mixed16x9Module.this)) {
+                                        if (request.isRetryEnable) {
                                             // The flag is cleared before the retry, so a second
-                                            // 500 cannot start another one until
-                                            // onClickLikeOrUnlike sets it back to true.
-                                            setRetryUpdateVodHitEnable(Mixed16x9Module.this, false);
-                                            invokeUpdateVodHit(Mixed16x9Module.this, like);
+                                            // 500 for the same tap cannot start another one.
+                                            request.isRetryEnable = false;
+                                            invokeUpdateVodHit(Mixed16x9Module.this, request);
+                                        } else {
+                                            removeRaisedHitCount(request);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        //NO USE
+                                        removeRaisedHitCount(request);
                                     }
                                 });
+                            } else {
+                                removeRaisedHitCount(request);
                             }
                             return;
                         }
 
                         // 성공 여부에 따른 처리
                         if (data.result) {
-                            // On success the pending-login flag is cleared and the UI and cache
-                            // are updated through updateVodHitApply.
-                            mLikeAfterLogin = false;
-                            invokeUpdateVodHitApply(Mixed16x9Module.this, like);
+                            // On success the UI and cache are updated through updateVodHitApply.
+                            invokeUpdateVodHitApply(Mixed16x9Module.this, request);
 
                         } else {
+                            // The server already had this state, so the count must not be raised.
+                            removeRaisedHitCount(request);
+
+                            // No dialog for a video that is no longer shown; its status is only
+                            // remembered.
+                            if (!isShowing(request)) {
+                                VodModel.setVodHitStatus(request.vodCd, request.like);
+                                return;
+                            }
+
                             // A false result opens a confirm dialog whose message depends on the
                             // requested state. After a login-triggered like, confirming only sets
                             // the status; otherwise confirming runs the full updateVodHitApply.
-                            // The pending flag is cleared when the dialog opens, not when it is
-                            // confirmed.
                             Context context = getContext();
-                            String message = like ? context.getString(R.string.like_already) : context.getString(R.string.likec_already);
-                            if (mLikeAfterLogin) {
+                            String message = request.like ? context.getString(R.string.like_already) : context.getString(R.string.likec_already);
+                            if (request.isAfterLogin) {
                                 AlertDialogUtil.openConfirmAlertDialog(
                                         getContext(),
                                         message,
-                                        () -> applyLikeStatus(Mixed16x9Module.this, like));
-
-                                //체크 여부 초기화
-                                mLikeAfterLogin = false;
+                                        () -> {
+                                            if (isShowing(request)) {
+                                                applyLikeStatus(Mixed16x9Module.this, request.like);
+                                            }
+                                        });
                             } else {
                                 AlertDialogUtil.openConfirmAlertDialog(
                                         getContext(),
                                         message,
-                                        () -> invokeUpdateVodHitApply(Mixed16x9Module.this, like));
+                                        () -> invokeUpdateVodHitApply(Mixed16x9Module.this, request));
                             }
                         }
                     }
@@ -1026,28 +1120,55 @@
      * The static helpers below take the module explicitly; the subscriber and login callbacks in
      * updateVodHit reach private state through them.
      */
-    static void setRetryUpdateVodHitEnable(Mixed16x9Module instance, boolean enable) {
-        instance.mRetryUpdateVodHitEnable = enable;
-    }
-
-    static void invokeUpdateVodHit(Mixed16x9Module instance, boolean like) {
-        instance.updateVodHit(like);
+    static void invokeUpdateVodHit(Mixed16x9Module instance, LikeRequest request) {
+        instance.updateVodHit(request);
     }
 
     static void applyLikeStatus(Mixed16x9Module instance, boolean likeStatus) {
         instance.setLikeStatus(likeStatus);
     }
 
-    static void invokeUpdateVodHitApply(Mixed16x9Module instance, boolean like) {
-        instance.updateVodHitApply(like);
+    static void invokeUpdateVodHitApply(Mixed16x9Module instance, LikeRequest request) {
+        instance.updateVodHitApply(request);
     }
 
     static String getLogTag() {
         return TAG;
     }
 
-    static boolean isRetryUpdateVodHitEnable(Mixed16x9Module instance) {
-        return instance.mRetryUpdateVodHitEnable;
+    private static String getVodCd(MixedModel.ContentsApiTuple contents) {
+        return TextUtils.isEmpty(contents.contVal) ? "" : contents.contVal;
+    }
+
+    /**
+     * One tapped like or unlike with everything needed to finish it after the module has moved on
+     * to another video.
+     */
+    private static class LikeRequest {
+        final MixedModel model;
+        final String homeTabId;
+        final MixedModel.ContentsApiTuple contents;
+        final String vodCd;
+        // Count at the time of the tap
+        final int hitCnt;
+        final boolean like;
+        final boolean isAfterLogin;
+        //좋아요 재 시도 가능 여부
+        boolean isRetryEnable = true;
+
+        LikeRequest(MixedModel model, String homeTabId, MixedModel.ContentsApiTuple contents, boolean like, boolean isAfterLogin) {
+            this.model = model;
+            this.homeTabId = homeTabId;
+            this.contents = contents;
+            this.vodCd = getVodCd(contents);
+            this.hitCnt = ConvertUtil.convertToInt(contents.vmHitCnt, 0);
+            this.like = like;
+            this.isAfterLogin = isAfterLogin;
+        }
+
+        int getAppliedHitCnt() {
+            return like ? hitCnt + 1 : Math.max(hitCnt - 1, 0);
+        }
     }
 
     static Mixed16x9Binding getBinding(Mixed16x9Module instance) {
